When an attempt fails and is to be retried, the client starts the next one at once. A short network drop or a struggling server can therefore use up every retry within moments, and the server is hit hardest when it can least cope. Callers should be able to ask for a pause between attempts that grows with each failure up to a ceiling. Nonsensical durations should be rejected. Interrupting the thread during a pause should end the request with the last failure. The request log should show the time spent pausing. Clients that ask for nothing must behave as today.

The loop in executeWithRetry has nothing between the end of its finally block and the jump back to the top. Once logInChunks has written the entry for a failed attempt, the while (true) starts the next attempt straight away. The only time between two attempts is what building and writing the log entry costs.

That is a poor fit for the failures a retry is meant to survive. A handover between networks or a server restart usually lasts longer than a refused connection takes to come back. If each attempt fails fast, the whole allowance of retries falls inside the same outage and the request fails although it might have succeeded a second later. The server also gets its extra load at the worst moment.

What is needed is a wait that the owner of the client can choose. A fixed pause would be the smallest answer, but one number has to serve two cases: short enough for a brief glitch and long enough for a real outage. Doubling from a first delay to a ceiling covers both, and a fixed pause is still available by making the two values equal.

I put the two values in a small immutable class, RetryBackoff, held by the client in one field. Two separate long fields could be read half changed if another thread sets them, and the check that the ceiling is not below the first delay would need a home anyway. The field is volatile and executeWithRetry takes it into a local before the loop, so one request follows one schedule from start to finish.

The setting belongs on the client and not on the request's configuration object. That object is a type from elsewhere, and I would have to assume things about it that still need checking. The constructor stays as it is as well, so every place that creates a client keeps compiling. A setter that treats null as no waiting follows the way the constructor already swaps a null context for a fresh one.

The default is RetryBackoff.NONE, with both delays at zero. delayAfter then returns 0 whatever the count, the branch that waits is skipped, and the loop turns round as directly as it does now. No sleep happens, so no new way out of the loop opens for a client that never asks for a pause, and its log entries keep their text.

Take a first delay of 500 and a ceiling of 3000, with three attempts that fail and are retried. Under the present lines the second, third and fourth attempts each follow immediately, with 0 ms of deliberate waiting. Under the new lines the pauses are 500, 1000 and 2000, so 3500 ms of waiting precede the fourth attempt. A further retry would wait 3000 and not 4000, because 2000 is more than the 1000 left below the ceiling.

The doubling compares the current delay with the room left under the ceiling instead of multiplying first and clipping afterwards. With a first delay of 400 and a ceiling of 1000 the sequence is 400, 800, 1000, because 800 exceeds the remaining 200. The same comparison keeps a ceiling as large as Long.MAX_VALUE from overflowing into a negative delay, which Thread.sleep would refuse with an exception that is not an IOException.

Where the wait sits matters. Inside the finally block it would also run when the request is giving up, and the caller would be kept waiting for a failure that is already decided. After the finally block only an attempt that is going to be repeated reaches it. The failed attempt's log entry is also written before the pause, so someone watching the log sees the failure when it happens.

Interruption needs a deliberate answer. SystemClock is already used here and has a sleep of its own, but that one carries on through an interrupt, and a cancelled request would then sit out its full delay. I use Thread.sleep, and when it is interrupted I set the interrupt flag again and stop retrying. A thread that is already interrupted when the pause begins leaves at once for the same reason.

On that way out I throw the last attempt's own exception. An InterruptedIOException would describe the cancellation more directly, but it would hide why the request was in trouble, and the restored flag already tells the caller about the interrupt. HTTP-Response-Time is stamped just before the throw, since the javadoc and comments here treat the loop's exits as the end of the request and code that reads the context after a failure probably expects a value there.

The log has to keep making sense too. The cost printed by logResponse is measured from a start time set once before the loop, so it now includes the pauses, and 3500 ms of it could look like a slow server. I add a line with the accumulated wait between the request part and the response part, only when it is above zero. Doing it in executeWithRetry leaves the signature of logResponse, a public method, alone. The figure is the sum of the requested delays, so the real elapsed time can be slightly higher.

Three comments would become false or incomplete: the one at the head of the file and the javadoc of executeWithRetry, which both name shouldRetry as the only reason to leave the loop, and the javadoc of logResponse, which says the cost covers all attempts. Each is brought in line. I leave out random spreading of the delays: it would help when many devices recover together, but it makes the schedule harder to predict and can be added inside RetryBackoff later.

Tests can pin the schedule without any network: delayAfter for 1 to 5 failures with 500 and 3000 gives 500, 1000, 2000, 3000, 3000; zero failures give 0; NONE always gives 0; equal values give a constant. A negative first delay and a ceiling below the first delay must both raise IllegalArgumentException. For the loop, a test should check that an interrupt during the pause surfaces the last IOException with the interrupt flag still set, and that a client without a backoff logs no waiting line.

@@ -2,7 +2,8 @@
  * Runs one HTTP request described by a request builder. execute runs the request interceptors,
  * builds and validates the URL, and hands off to executeWithRetry. It then stamps the response
  * time in the shared context and runs the response interceptors. executeWithRetry loops over
- * attempts and leaves the loop only by throwing once shouldRetry declines. After every attempt its
+ * attempts, waiting between them if a backoff is set, and leaves the loop only by throwing, once
+ * shouldRetry declines or that wait is interrupted. After every attempt its
  * finally block logs the request and a response summary in chunks of at most 1024 characters.
  */
 package com.huawei.hvi.framework.request.api.http.accessor;
@@ -40,6 +41,9 @@
     public final HttpRequestBuilder request;
     public final RequestContext context;
 
+    // Replaced as a whole, so a running request never sees half of a new setting.
+    private volatile RetryBackoff retryBackoff = RetryBackoff.NONE;
+
     public final List<HttpRequestInterceptor> requestInterceptors;
 
     public final List<HttpResponseInterceptor> responseInterceptors;
@@ -51,6 +55,63 @@
         this.context = context == null ? new RequestContext() : context;
         requestInterceptors = new ArrayList<HttpRequestInterceptor>();
         responseInterceptors = new ArrayList<HttpResponseInterceptor>();
+    }
+
+    /**
+     * Sets how long to wait between a failed attempt and the next one. A null backoff means no
+     * waiting, which is also the default. A request that is already running keeps the backoff it
+     * started with.
+     */
+    public void setRetryBackoff(RetryBackoff retryBackoff) {
+        this.retryBackoff = retryBackoff == null ? RetryBackoff.NONE : retryBackoff;
+    }
+
+    /**
+     * The waits between attempts: a first delay that doubles with every further failure until it
+     * reaches a maximum, e.g. 500 and 3000 give 500, 1000, 2000, 3000, 3000. Equal values give a
+     * fixed delay.
+     */
+    public static final class RetryBackoff {
+        /**
+         * No waiting; the next attempt starts as soon as the failed one is logged.
+         */
+        public static final RetryBackoff NONE = new RetryBackoff(0, 0);
+
+        private final long firstDelayMillis;
+
+        private final long maxDelayMillis;
+
+        public RetryBackoff(long firstDelayMillis, long maxDelayMillis) {
+            if (firstDelayMillis < 0) {
+                throw new IllegalArgumentException("Negative first retry delay: " + firstDelayMillis);
+            }
+
+            if (maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("Max retry delay " + maxDelayMillis
+                        + " is below first retry delay " + firstDelayMillis);
+            }
+
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Returns the wait in milliseconds that follows the given number of failed attempts; 0
+         * means that the next attempt may start at once.
+         */
+        public long delayAfter(int failedAttempts) {
+            if (failedAttempts < 1) {
+                return 0;
+            }
+
+            long delay = firstDelayMillis;
+            for (int i = 1; i < failedAttempts && delay < maxDelayMillis; i++) {
+                // Compared with the room left below the maximum, so doubling cannot overflow.
+                delay = delay > maxDelayMillis - delay ? maxDelayMillis : delay * 2;
+            }
+
+            return delay;
+        }
     }
 
     /**
@@ -75,7 +136,8 @@
     /**
      * Appends the retry count only when tryCount is above 1, e.g. tryCount 3 prints retried 2
      * times. Cost is measured from startTime, which executeWithRetry sets once before its loop, so
-     * it covers all attempts, e.g. startTime 1000 and now 1350 gives 350 ms.
+     * it covers all attempts and the waits between them, e.g. startTime 1000 and now 1350 gives
+     * 350 ms.
      */
     public final <T> void logResponse(StringBuilder appendContent, IHttpResponseParser<T> responseParser, long startTime, int tryCount, int httpCode) {
         if (LogFacade.isDebuggable()) {
@@ -107,7 +169,9 @@
 
     /**
      * Counts attempts in curTryCount and keeps the last IOException; a failed attempt leaves the
-     * loop only when shouldRetry returns false.
+     * loop only when shouldRetry returns false or when the wait before the next attempt is
+     * interrupted. In both cases the exception of that attempt is thrown. The length of the wait
+     * comes from the backoff that is set when the loop starts.
      */
     public final <T> T executeWithRetry(final String url, IHttpResponseParser<T> responseParser) throws IOException {
         long connectionControlStartTime = System.currentTimeMillis();
@@ -121,6 +185,11 @@
         String headerContent = null;
 
         IOException exception = null;
+
+        final RetryBackoff backoff = retryBackoff;
+
+        // Sum of the waits so far, logged apart because the logged cost includes them.
+        long waitedMillis = 0;
 
         do {
             int httpCode = -1;
@@ -159,10 +228,42 @@
                 // logged only in debuggable builds, otherwise the builder's log URL.
                 StringBuilder appendContent = new StringBuilder(500);
                 logRequest(appendContent, LogFacade.isDebuggable() ? url : request.getLogUrl(), headerContent, entityContent);
+                if (waitedMillis > 0) {
+                    appendContent.append("HttpClient: waited ")
+                            .append(waitedMillis)
+                            .append(" ms between attempts")
+                            .append(LINE_SEPARATOR);
+                }
                 logResponse(appendContent, responseParser, connectionControlStartTime, curTryCount, httpCode);
                 logInChunks(appendContent);
             }
+
+            // Only an attempt that is to be repeated gets here. Waiting after the finally block
+            // keeps the log entry of the failed attempt from being held back by the wait.
+            long delayMillis = backoff.delayAfter(curTryCount);
+            if (delayMillis > 0) {
+                if (!waitBeforeRetry(delayMillis)) {
+                    context.setAttribute("HTTP-Response-Time", SystemClock.uptimeMillis());
+                    throw exception;
+                }
+                waitedMillis += delayMillis;
+            }
         } while (true);
+    }
+
+    /**
+     * Blocks the calling thread for delayMillis. Returns false if the thread is interrupted before
+     * or during the wait; the interrupt flag is set again so that the caller can still see it.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            // SystemClock.sleep would ignore the interrupt and sit out the whole delay.
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final void validateRequest() throws IOException {
